The recommendation screen always opens on the recommendations tab. If the user switches to the bonus-business tab and the screen is recreated, for example after rotation or when the process is restored, the fragment starts over on recommendations and runs that search instead. Callers also cannot open the screen directly on the bonus-business tab. The chosen tab should survive recreation, and a caller should be able to request the starting tab with an optional integer argument, `INTENT_EXTRA_INITIAL_TAB`, using published tab values. Callers that pass nothing keep today's behaviour.

Today the `dataType` field starts as `TRecommendDataType.ERecommend`, and its comment says that only tab selection changes it afterwards. Nothing writes the field into saved state, and nothing reads it from the fragment's arguments. When the system destroys the fragment and rebuilds it, the new instance starts from that initializer again. The header tabs are then built to match, and the first search runs for recommendations. A user who was looking at bonus businesses loses that choice without any notice. A caller that wants bonus businesses first has no way to ask for it.

The enum already carries an unused `code` field: 0 for `ERecommend` and 1 for `EBonusBusiness`. Its javadoc states that declaration order matters, because the selected tab position maps straight to `values()[position]`. So the codes match the tab positions. That makes `code` the natural value to store in a `Bundle` and to accept from callers. An int is also a stable thing to persist. Storing the enum name or ordinal would work too, but the code field is what the enum already provides, and it does not depend on a constant's spelling. I add a small static lookup, `fromCode`, inside the enum. For any value it does not know, it returns `ERecommend`. A stale or mistaken number therefore gives the same screen as today rather than an exception.

Callers cannot see the private enum, so they need public values to pass. I publish `TAB_RECOMMEND = 0` and `TAB_BONUS_BUSINESS = 1` next to the argument key `INTENT_EXTRA_INITIAL_TAB`. The enum constants take these as their codes, so the two cannot drift apart. The argument follows the existing pattern of reading keyed values from `getArguments()`, as the location key already does, so it adds no new channel. The state key stays private because only the fragment reads it.

The important decision is where to apply the restored or requested type. It must be set before `onCreateView` constructs `HeaderView`, because building the tabs preselects whichever tab matches `dataType`. It also must not run again when only the view is rebuilt. When the fragment returns from the back stack, the same instance keeps its fields, but `onCreateView` is called again with a null bundle. Reading the argument in `onCreateView` would therefore snap the user back to the argument's tab. `onCreate` runs once per instance and comes before `onCreateView`, so I override it, call super, and set `dataType` there. Saved state takes priority over the argument. After recreation the user's last selection wins over the caller's initial request, which is what users expect.

To save the state, I override `onSaveInstanceState`, call super, and put `dataType.code` under the private key. The field always reflects the current tab, because the tab listener updates it before restarting the search. Reading it at save time is therefore enough, and no extra bookkeeping is needed.

Some existing behaviour has to be checked against the change. The tabs are added before the selection listener is attached. Preselecting the restored tab therefore does not fire a second `restartSearch`, and the first search still comes only from `onViewInitialized`, now for the restored type. The search commands are built from `dataType` inside `restartSearch`, so restoring the field is all that is needed for the right node class to be used. The comment on `dataType` becomes wrong once the field can come from state or arguments, so I rewrite it. It now says where the initial value can come from and that the matching tab, not always the first one, is preselected.

Here are two examples. A caller sets `INTENT_EXTRA_INITIAL_TAB` to 1. With the present code the key is ignored, the recommendations tab is selected, and a `BusinessSearchCMDNode` search runs. With the new code, `fromCode(1)` yields `EBonusBusiness`, the second tab is preselected, and the search uses `BusinessSearchCMDNodeBySpecialType`. In the second example, the user taps the bonus tab and rotates the device. Today the rebuilt fragment shows recommendations. Now the bundle holds 1 under the state key, and `onCreate` restores `EBonusBusiness` before the header exists. An argument value of 7 maps to `ERecommend`, which matches the current default.

Existing callers probably construct the fragment with a plain `new BusinessRecommendFragment()` and set no tab argument. For them, `containsKey` is false on first creation, `dataType` keeps its initializer, and the only visible difference is that a chosen tab now survives recreation. No names or signatures that other classes use change. The enum stays private, and the new public members are additions only.

A test should pin down three behaviours. First, an argument of `TAB_BONUS_BUSINESS` selects the second tab and starts the bonus search. Second, an out-of-range argument falls back to the first tab. Third, a fragment recreated from a bundle saved while the bonus tab was selected comes back on that tab even when its arguments ask for `TAB_RECOMMEND`. A further check would confirm that returning from the back stack without saved state keeps the user's current tab rather than reapplying the argument.

@@ -62,18 +62,37 @@
 public class BusinessRecommendFragment extends HeaderRecyclerViewBaseFragment {
 
     /**
+     * Optional int argument choosing the tab shown first, either TAB_RECOMMEND or
+     * TAB_BONUS_BUSINESS. Unknown values fall back to the recommendation tab.
+     */
+    public static final String INTENT_EXTRA_INITIAL_TAB = "INTENT_EXTRA_INITIAL_TAB";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_BONUS_BUSINESS = 1;
+    private static final String STATE_DATA_TYPE = "STATE_DATA_TYPE";
+
+    /**
      * Declaration order matters: initTabs adds one tab per constant in this order, and the tab
      * listener maps the selected position straight to values()[position], so ERecommend is tab 0
      * and EBonusBusiness is tab 1.
      */
     private enum TRecommendDataType {
-        ERecommend(0),
-        EBonusBusiness(1);
+        ERecommend(TAB_RECOMMEND),
+        EBonusBusiness(TAB_BONUS_BUSINESS);
 
         private int code = 0;
 
         private TRecommendDataType(int code) {
             this.code = code;
+        }
+
+        /**
+         * Maps a stored or requested code back to its type; unknown codes give ERecommend.
+         */
+        private static TRecommendDataType fromCode(int code) {
+            for (TRecommendDataType type : values()) {
+                if (type.code == code) return type;
+            }
+            return ERecommend;
         }
 
         /**
@@ -148,8 +167,9 @@
         }
     };
     /**
-     * Starts as ERecommend, which initTabs uses to preselect the first tab; only tab selection
-     * changes it afterwards.
+     * Starts as ERecommend unless onCreate restores a saved type or applies
+     * INTENT_EXTRA_INITIAL_TAB; initTabs preselects the matching tab, and tab selection changes
+     * it afterwards.
      */
     private TRecommendDataType dataType = TRecommendDataType.ERecommend;
 
@@ -356,6 +376,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance and before onCreateView builds the tabs, so the chosen
+        // type preselects its tab. Saved state wins over the argument so that the user's last tab
+        // survives recreation; a view rebuilt from the back stack simply keeps the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_TYPE)) {
+            dataType = TRecommendDataType.fromCode(savedInstanceState.getInt(STATE_DATA_TYPE));
+        } else if (getArguments() != null && getArguments().containsKey(INTENT_EXTRA_INITIAL_TAB)) {
+            dataType = TRecommendDataType.fromCode(getArguments().getInt(INTENT_EXTRA_INITIAL_TAB));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // createAdapter and getExtraHeaderViews read these two fields, so both are created before
         // the base class sets up its views.
@@ -378,6 +411,14 @@
         // Detaches the tab listener and unbinds the header before the base view is torn down.
         if (headerView != null) headerView.release();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab listener keeps dataType in step with the selected tab, so its code is enough
+        // to bring the same tab back after recreation.
+        outState.putInt(STATE_DATA_TYPE, dataType.code);
     }
 
     @Override
